After a new services configuration is fetched and saved, screens can keep showing the old one, because the cached reader is never refreshed. The Santander advantages flag also starts as false in every process, even when a stored configuration has it enabled, so an offline start hides content that is already on the device.

Readers should answer with the new configuration as soon as it is saved, and the flag should follow the stored configuration until a fetch succeeds. Screens also need a way to be notified when the configuration changes, and a way to tell defaults from loaded values.

The reader returned by getReadInstance is filled once, by readServiceConfigurationFromShared, and then kept in sInstance. A later fetch runs on a different, throwaway instance and ends in saveServiceConfigurationToSharedPre, which only writes preferences. Nothing connects that write to the cached reader, so the reader keeps the configuration it loaded first. New data appears only after the weak reference has been cleared and somebody asks for a reader again, which depends on the garbage collector.

An example shows the effect. Suppose the stored configuration has entityId "A", a screen holds the reader, and a fetch returns entityId "B". With the present lines, onSuccess receives "B" while the servicesConfiguration field of the cached reader still holds the object with "A". With the new lines the save replaces that field before onSuccess runs, so the callback and the reader agree on "B".

The flag has the opposite problem. Companion.isSantanderAdvantagesEnabled starts as false and is assigned only in the success branch of the fetch. If the stored configuration has enabled set to true and the device starts offline, the flag stays false although the banners are available in preferences. CarouselBanner checks this flag on the reader, so this affects what users see.

For the stale reader I considered clearing sInstance on every save, so that the next getReadInstance would load from preferences. That helps only callers who ask for the reader again. A fragment that keeps the reader in a field would still hold the old object, and two readers with different contents would be alive together. Replacing servicesConfiguration inside the cached instance reaches existing holders too. sInstance is replaced only when get() returns null, and a reader that somebody still holds cannot have been collected, so there is only one shared reader to update.

Updating in place means that the field is written from the IO dispatcher and read elsewhere, usually on the main thread, so it has to be volatile. Loading and saving also need a common lock. Without it, getReadInstance could read the old object from preferences, a save could then find no cached reader to update, and the stale reader would be cached afterwards. With the lock, the load either finishes before the save and is updated by it, or starts after the save and reads the new object.

I don't want the main thread to wait for that lock every time it needs a colour or a list. getReadInstance therefore checks sInstance first without the lock and takes the lock only when it has to build a reader. A call during a save may still get the reader with the old configuration for a moment, but it is the same object that the save is about to update. The remaining cost is that a first load can wait for a running save, which is acceptable because that load reads preferences anyway.

The order inside saveServiceConfigurationToSharedPre matters. The enabled value is read first, because today the flag is read before saving, and a configuration on which that read fails is never stored. Then come the preferences write, the cached reader, the flag and finally the change signal. If the write throws, neither the reader nor the flag moves ahead of what is stored. Anyone woken by the signal finds everything else already in place.

Restoring the flag from preferences must not undo a newer value. The companion property is a public var, so other code may assign it, and a reader can be rebuilt many times in one process. I give the property a setter that records that it has been assigned, and readServiceConfigurationFromShared applies the stored value only while that has not happened. If nothing is stored, the flag stays false and remains open for a later load or fetch.

Code that reads the flag directly from the companion has no context, so the getter cannot load anything itself. For that reason the fetch coroutine calls getReadInstance before it contacts the repository. In the offline example, with enabled stored as true, the flag is false today when onFailure runs, and it will be true. This also means the flag can be true while a request is pending and become false if the new configuration disables the advantages. That is right, since the stored configuration is the best answer until the new one arrives.

This early load brings one risk. If the stored object cannot be parsed, getObject may throw; I have not checked its behaviour. An exception there would end the coroutine before the fetch, and the fetch is exactly what would replace the broken data. I wrap the load in runCatching so that the request always goes ahead. A direct call to getReadInstance still lets such an exception through, as it does today.

Fresh data in the reader does not redraw a screen that has already read it, so a change signal is needed as well. A StateFlow holding the reader itself would not work, because the reader stays the same object and StateFlow drops equal values. I use a private revision counter in a MutableStateFlow and map each revision to getReadInstance. A collector gets the current reader immediately and again after a save. If several saves happen while the collector is busy, it may see only the last one, which is enough because the reader always holds the latest configuration.

Most fetches will probably return the same content as before, and redrawing each time would be wasteful. A second function therefore takes a selector and passes the value on only when it differs from the previous one. This works well for strings such as a colour or a locale. For lists it depends on whether the element classes define equality; where they do not, the collector gets an extra value but never misses one. The flows use the application context, so a long collection does not hold an activity.

The first emission can arrive before any configuration exists, and then the getters answer with defaults such as the empty list from getBenefitsBanners. An empty list from the server would look the same. A small property on the reader that compares servicesConfiguration with null settles this without changing the result of any getter. The signatures of initServiceConfiguration, getReadInstance and saveServiceConfigurationToSharedPre stay as they are, so existing callers should compile unchanged.

A test should take a reader, save a second configuration through another instance, and check that the same reader object returns the new values. It should also check that a stored configuration with enabled true turns the flag on at the first getReadInstance call, and that a flag already assigned false survives such a load. For the flows, one case should see a first value and a second one after a save, and another should see no second value when the selected string is unchanged. One limit remains: a screen that calls two getters while a save completes can combine old and new values, and the signal that follows lets it read both again.

@@ -1,11 +1,12 @@
 /*
  * Fetches a services configuration from a remote repository, saves it to shared preferences and
  * answers lookups over a stored copy, with defaults whenever nothing is loaded.
- * initServiceConfiguration runs the fetch on a throwaway instance, which sets the shared companion
- * flag, saves the result, then calls back on the main thread. Readers use getReadInstance, which
- * loads the saved configuration once into a weakly cached instance. That instance is not reloaded
- * after a later save, so new data only appears once the cached instance has been collected and
- * rebuilt.
+ * initServiceConfiguration runs the fetch on a throwaway instance, which first loads the stored
+ * configuration, then saves the fetched one and calls back on the main thread. Readers use
+ * getReadInstance, which loads the saved configuration into a weakly cached instance. Every save
+ * also updates that cached instance in place and sets the shared companion flag, so a screen that
+ * already holds the reader gets the new data from its next getter call.
+ * observeReadInstance and observeConfigurationValue tell a screen when to read again.
  */
 package net.cyritro.campusdigitalservices.data.manager
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import net.cyritro.campusdigitalservices.data.ResultOf
 import net.cyritro.campusdigitalservices.data.model.advertisements.CampusDigitalBanner
@@ -40,18 +45,26 @@
 class ServicesConfigurationManager {
 
     /**
-     * Set only by readServiceConfigurationFromShared; instances created for fetching leave it
-     * null, so their getters return defaults.
-     */
+     * Set by readServiceConfigurationFromShared and replaced on the cached reader by every save;
+     * instances created for fetching leave it null, so their getters return defaults. Volatile
+     * because a save runs on an IO thread while screens read on the main thread.
+     */
+    @Volatile
     private var servicesConfiguration: ServicesConfiguration? = null
+
+    /**
+     * False while the getters can only answer with defaults because nothing has been stored yet.
+     */
+    val isConfigurationLoaded: Boolean
+        get() = servicesConfiguration != null
 
     fun getBenefitsBanners(): List<CampusDigitalBanner> {
        return servicesConfiguration?.santanderAdvantages?.benefitsCampusDigitalBannerList ?: emptyList()
     }
 
     /**
-     * Reads the companion flag, which is shared by all instances and set only by a successful
-     * fetch; it is false until then and is not restored from preferences.
+     * Reads the companion flag, which is shared by all instances. It follows the stored
+     * configuration until a fetch succeeds, and is false when nothing has been stored.
      */
     val isSantanderAdvantagesEnabled: Boolean
         get() = Companion.isSantanderAdvantagesEnabled
@@ -128,6 +141,10 @@
         return servicesConfiguration?.entityName ?: ""
     }
 
+    /**
+     * Also restores the companion flag from the stored configuration, but only while nothing else
+     * has assigned it in this process. Call it with configurationLock held.
+     */
     private fun readServiceConfigurationFromShared(context: Context) {
         servicesConfiguration = CampusDigitalSharedPreferences.getObject(
             SERVICE_CONFIGURATION,
@@ -135,6 +152,10 @@
             SHARD_PREFERENCES_SERVICE_CONFIG,
             ServicesConfiguration::class.java
         )
+        val storedFlag = servicesConfiguration?.santanderAdvantages?.enabled
+        if (storedFlag != null && !isSantanderAdvantagesResolved) {
+            Companion.isSantanderAdvantagesEnabled = storedFlag
+        }
     }
 
     /**
@@ -145,13 +166,15 @@
         val retrofitClient = CampusDigitialRetrofitClient.getRetrofit(null, context)
         val scope = CoroutineScope(Dispatchers.IO)
         val job: Job = scope.launch {
+            // Restores the stored flag for the time until the fetch succeeds, or for good if it
+            // fails. Unreadable stored data must not stop the fetch that would replace it.
+            runCatching { getReadInstance(context) }
             GetServicesConfigurationRepository(retrofitClient).getServicesConfiguration().collect(object : FlowCollector<ResultOf<ServicesConfiguration>>{
                 override suspend fun emit(value: ResultOf<ServicesConfiguration>) {
                     if (value is ResultOf.Success) {
                         val servicesConfig = value.value
-                        // Set before saving, so the flag is already true or false when onSuccess
-                        // runs.
-                        Companion.isSantanderAdvantagesEnabled = servicesConfig.santanderAdvantages.enabled
+                        // Also updates the cached reader and the flag, so both are already current
+                        // when onSuccess runs.
                         saveServiceConfigurationToSharedPre(context, servicesConfig)
                         withContext(Dispatchers.Main) {
                             // The scope passed is the one of this withContext block on the main
@@ -177,33 +200,68 @@
     }
 
     /**
-     * Overwrites the stored configuration under the same key, but does not update the in-memory
-     * field of any instance.
+     * Overwrites the stored configuration under the same key, then updates the cached reader and
+     * the companion flag, and finally notifies the observers. The instance this is called on keeps
+     * its own field unless it is the cached reader.
      */
     internal fun saveServiceConfigurationToSharedPre(context: Context, servicesConfiguration: ServicesConfiguration) {
-        CampusDigitalSharedPreferences.saveObject(
-            SERVICE_CONFIGURATION,
-            context,
-            SHARD_PREFERENCES_SERVICE_CONFIG,
-            servicesConfiguration
-        )
+        // Read before saving, so a configuration whose flag cannot be read is never stored.
+        val advantagesEnabled = servicesConfiguration.santanderAdvantages.enabled
+        synchronized(configurationLock) {
+            CampusDigitalSharedPreferences.saveObject(
+                SERVICE_CONFIGURATION,
+                context,
+                SHARD_PREFERENCES_SERVICE_CONFIG,
+                servicesConfiguration
+            )
+            sInstance.get()?.servicesConfiguration = servicesConfiguration
+            Companion.isSantanderAdvantagesEnabled = advantagesEnabled
+            // Last, so that observers find everything above already in place.
+            configurationRevision.value = configurationRevision.value + 1
+        }
     }
 
     companion object {
         private val TAG = ServicesConfigurationManager::class.simpleName
         /**
          * Held weakly, so the cached reader can be collected; getReadInstance then rebuilds it
-         * from preferences.
-         */
+         * from preferences. It is replaced only after that, so every holder shares one reader.
+         */
+        @Volatile
         private var sInstance = WeakReference<ServicesConfigurationManager?>(null)
+
+        /**
+         * Held while loading and while saving, so a reader built during a save cannot be cached
+         * with the configuration that the save replaces.
+         */
+        private val configurationLock = Any()
+
+        /**
+         * Grows by one with every save; it only signals a change and is written with
+         * configurationLock held.
+         */
+        private val configurationRevision = MutableStateFlow(0)
+
+        /**
+         * True once isSantanderAdvantagesEnabled has been assigned in this process; a stored value
+         * no longer replaces it then.
+         */
+        @Volatile
+        private var isSantanderAdvantagesResolved = false
+
+        @Volatile
         var isSantanderAdvantagesEnabled : Boolean = false
+            set(value) {
+                field = value
+                isSantanderAdvantagesResolved = true
+            }
 
         private const val SERVICE_CONFIGURATION = "service_configuration"
         private const val SHARD_PREFERENCES_SERVICE_CONFIG = "campus_digital_service_configuration"
 
         /**
          * The instance created here only fetches and saves; read the result through
-         * getReadInstance.
+         * getReadInstance, or follow later changes through observeReadInstance.
          */
         fun initServiceConfiguration(context: Context,
                                      onSuccess: (entity: String, entityId: String, scope: CoroutineScope) -> Unit, onFailure: (GetServicesConfigurationError) -> Unit) {
@@ -212,16 +270,36 @@
 
         /**
          * Returns the cached instance while it is still reachable; otherwise creates one, loads it
-         * from preferences and caches it.
+         * from preferences and caches it. Later saves update the returned instance.
          */
         fun getReadInstance(context: Context): ServicesConfigurationManager {
-            var instance = sInstance.get()
-            if (instance == null) {
-                instance = ServicesConfigurationManager()
-                instance.readServiceConfigurationFromShared(context)
-                sInstance = WeakReference(instance)
+            // Without the lock, so a cached reader is returned even while a save is running.
+            sInstance.get()?.let { return it }
+            return synchronized(configurationLock) {
+                sInstance.get() ?: ServicesConfigurationManager().also { instance ->
+                    instance.readServiceConfigurationFromShared(context)
+                    sInstance = WeakReference(instance)
+                }
             }
-            return instance
+        }
+
+        /**
+         * Emits the reader when collection starts and again after a save. Saves that happen while
+         * the collector is busy are merged into one emission. The first reader may have nothing
+         * loaded; see isConfigurationLoaded.
+         */
+        fun observeReadInstance(context: Context): Flow<ServicesConfigurationManager> {
+            val applicationContext = context.applicationContext
+            return configurationRevision.map { getReadInstance(applicationContext) }
+        }
+
+        /**
+         * Emits the value the selector takes from the reader, and emits again only when a save has
+         * changed it, as compared with equals.
+         */
+        fun <T> observeConfigurationValue(context: Context,
+                                          selector: (ServicesConfigurationManager) -> T): Flow<T> {
+            return observeReadInstance(context).map { selector(it) }.distinctUntilChanged()
         }
     }
 }
